Some printer settings are only half usable. Brightness is stuck at 255 and the top margin at 0, because neither can be changed, although both go out to the printer. The code page is fixed at cp864 and cannot be read, and density can be set but not read back.

Let callers set brightness, top margin and code page in the same chained style as the other margins, and read code page and density. Brightness must stay within a published range of 0 to 255, with out-of-range values held to the nearest end. No code page at all is allowed. Current defaults stay.

The need shows in the field declarations. Brightness starts at 255, and the comment above it says outright that nothing in this class changes it after construction. The top margin starts at 0 beside the left and right margins. The right margin has a chainable setter, while the top one has none, so a caller who wants some space at the head of a receipt has no way to ask for it.

This matters because the values are not idle. The ESC/POS printer code reads both getBrightness() and getTopMargin(), casts each to a byte and appends it to the command bytes. Today those two reads give 255 and 0 for every printer, whatever the user prefers. Once the fields can be set, the chosen numbers travel along the path that already exists, and nothing on the reading side has to change for them.

Code page and density are gaps of a slightly different kind. The code page starts as cp864, takes part in equality according to its comment, and yet can be neither changed nor read by a caller. Density has a setter that stores the value and returns this, but no matching getter, so a settings screen cannot show what was stored. I treat all four as one job: every print setting held here should be usable from outside.

For the shape of the setters I follow setDensity and setRightMargin, which assign and return this. The alternative is a void setter, but the margins and density are clearly meant to be configured in one chain, and a void top margin would break that chain halfway. So setTopMargin, setBrightness and setCodePage all return PrinterInfo. I also prefer separate setters to wider constructor parameters, since the subclasses probably all call the present constructor and would have to change for no gain.

Brightness deserves more care than plain assignment. Because the value ends up in a single byte, a number outside 0 to 255 does not fail; it wraps to something unrelated. Stored as given, 300 would go out as 44, so a request for more than full brightness would print noticeably dimmer. A value of -1 would go out as 255, the exact opposite of what a caller going below zero wants. Neither mistake would be easy to trace from the printed page.

I considered throwing IllegalArgumentException for such values. The neighbouring setters never throw, though, and these numbers probably come from a slider or a saved preference, where a crash in the middle of a chain is a poor answer. Holding the value to the nearest end keeps the caller's intent: with the new setter 300 is stored as 255 and -1 as 0, while 120 is stored as 120. Both ends are inclusive, so 0 and 255 pass through untouched.

The two ends become public constants, MIN_BRIGHTNESS and MAX_BRIGHTNESS. A screen that offers the setting needs the same limits, and copying 0 and 255 into it would let the two drift apart. The field's starting value uses MAX_BRIGHTNESS as well, which is still 255, so a printer nobody configures reports the same brightness as it does now.

The top margin gets no limit of its own. The left margin goes through the same byte cast in the printer code, and setRightMargin stores whatever it is handed. Giving only the top margin a ceiling would make one margin behave unlike its siblings, and unlike brightness there is no default at the top of a scale to suggest where that ceiling belongs. If margins ever need bounds, all three should get them together. A call with 12 is therefore kept as 12 and read back as 12, where today the answer is always 0.

For the code page, the existing comment already says that equality tolerates null and that null hashes as 0. I keep to that and let setCodePage accept null as meaning no code page is chosen, rather than turning it into cp864 behind the caller's back. Checking the name against the platform's charsets is tempting, but a printer may support a page that the device itself does not know, so the name is stored as given. Whether the printer code picks its code page from this value still has to be checked; this work only makes the value available.

Two comments need attention. The one on brightness becomes false as soon as a setter exists, so it has to point to the setter and the limits instead. The one on the code page stays true but should also say how the value changes and that null is legitimate. The new getters carry short notes of their own, mainly so that a reader of getCodePage() knows to expect null after it has been cleared.

There are two side effects to watch. The usage configuration builds its hash from the printer's hash, and the code page counts in that, so changing it on a printer already used as a key would make the entry hard to find; settings should be applied before the printer is stored. The class is also Serializable, and new public members alter the version identifier that Java computes when none is declared. It still has to be checked whether saved printers are written that way. If they are, the present identifier has to be pinned before this ships, or older data will be refused.

A test needs a small concrete subclass. It should pin the untouched defaults of 255, 0 and cp864, then brightness at -1, 0, 120, 255 and 300, expecting 0, 0, 120, 255 and 255. It should run one chain through setDensity, setTopMargin, setBrightness and setCodePage and confirm that the same instance comes back with every value readable. Last, it should set the code page to null, check that the getter returns null, and check that two such printers with the same identifier are equal with equal hashes.

@@ -15,6 +15,13 @@
 public abstract class PrinterInfo implements Serializable, Cloneable {
 
     /**
+     * Inclusive limits for setBrightness. The upper limit is also the default, and it is the
+     * largest value that fits in one unsigned byte.
+     */
+    public static final int MIN_BRIGHTNESS = 0;
+    public static final int MAX_BRIGHTNESS = 255;
+
+    /**
      * 编码协议
      */
     private int protocol = 0x00;
@@ -29,11 +36,11 @@
      */
     private long delay = 0;
     /**
-     * Defaults are font size 28 and brightness 255; nothing in this class changes brightness after
-     * construction.
+     * Defaults are font size 28 and full brightness; setBrightness keeps brightness between
+     * MIN_BRIGHTNESS and MAX_BRIGHTNESS.
      */
     private int fontSize = 28;
-    private int brightness = 255;
+    private int brightness = MAX_BRIGHTNESS;
     private int leftMargin = 0;
     private int rightMargin = 0;
     private int topMargin = 0;
@@ -46,7 +53,8 @@
     private transient boolean connected = false;
 
     /**
-     * Compared null-tolerantly in equals and hashed as 0 when null.
+     * Starts as cp864 until setCodePage changes it. Null means that no code page is chosen; it is
+     * compared null-tolerantly in equals and hashed as 0 when null.
      */
     private String codePage = "cp864";
 
@@ -95,6 +103,30 @@
 
     public PrinterInfo setDensity(int density) {
         this.density = density;
+        return this;
+    }
+
+    /**
+     * Stores the value as given, like the left and right margins, and returns this for chaining.
+     */
+    public PrinterInfo setTopMargin(int topMargin) {
+        this.topMargin = topMargin;
+        return this;
+    }
+
+    /**
+     * Values outside MIN_BRIGHTNESS to MAX_BRIGHTNESS are held to the nearest limit, because the
+     * brightness is sent to the printer as a single byte and would wrap around otherwise. For
+     * example, 300 is stored as 255 and -1 as 0.
+     */
+    public PrinterInfo setBrightness(int brightness) {
+        if (brightness < MIN_BRIGHTNESS) {
+            this.brightness = MIN_BRIGHTNESS;
+        } else if (brightness > MAX_BRIGHTNESS) {
+            this.brightness = MAX_BRIGHTNESS;
+        } else {
+            this.brightness = brightness;
+        }
         return this;
     }
 
@@ -169,6 +201,20 @@
             return false;
         }
         return mName != null ? mName.equals(that.mName) : that.mName == null;
+    }
+
+    /**
+     * Returns the code page name, or null if setCodePage cleared it.
+     */
+    public String getCodePage() {
+        return codePage;
+    }
+
+    /**
+     * Returns the density exactly as setDensity stored it.
+     */
+    public int getDensity() {
+        return density;
     }
 
     public int getHeight() {
@@ -260,6 +306,16 @@
         this.printEnabled = printEnabled;
     }
 
+    /**
+     * Takes a code page name such as the default cp864, or null for no code page. The name is
+     * stored as given, without checking that the platform knows it. Counts in equals and hashCode,
+     * so set it before using the printer as a hash key.
+     */
+    public PrinterInfo setCodePage(String codePage) {
+        this.codePage = codePage;
+        return this;
+    }
+
     public PrinterInfo setDelay(long delay) {
         this.delay = delay;
         return this;
